The department picker shows every department in the same style. It gives no hint which one is already assigned to the department or person being edited. With a long list, the user has to scroll and search for the current choice, and may pick it again by mistake.

Callers should be able to pass the id of the department that is already chosen in an optional "currentDepartId" extra. When they do, the picker should show that row in a distinct colour and scroll it into view on opening. Callers that pass no such extra should see exactly what they see today.

The picker reads the "departments" list from the intent, wraps it in MDepManaListAdapter and binds each row in getView. Every row gets the same text, pname and depName joined with '-', in whatever colour the row layout gives it. Nothing on screen links the list to the department the caller is editing. The activity also never scrolls, so the list always opens at the top. The screen has no input that could say which entry is current.

The natural input is an optional extra, read in initView before the adapter is attached. It has to be optional because both callers, AddDepartActivity and AddPersonActivity, start the activity today without it, and their behaviour must not change. I don't know what Java type depId has. The click listener simply puts it into the intent as it is. So I don't read the extra with a typed getter such as getStringExtra, which would return null if a caller stored an int or long. Instead I take the raw value from getIntent().getExtras() and turn it into a String with String.valueOf. The row comparison applies String.valueOf to departments.get(position).depId as well. That way a caller can pass the id in the same form it received it from "selectedDepartId", whatever that form is.

The comparison sits in a small helper, isCurrentDepart(position). It is used in two places: the adapter needs it for each row, and initView needs it to find the row to scroll to. A second helper, findCurrentPosition, walks departments and returns the first matching index or -1. When the index is not negative, initView calls setSelection on the ListView right after setAdapter, so the current row is on screen when the picker opens. If the id appears in no entry, which can happen when the caller has filtered the list, the loop returns -1 and nothing scrolls.

For the highlight I considered ListView's single-choice mode with setItemChecked. The visible effect of that depends on the row layout having a checked-state background, and I cannot rely on that. Adding a suffix such as a marker word to the row text would change the text callers and users already know. Colouring the name TextView is direct and leaves the text untouched. The catch is row recycling. A convertView that showed the current department and then gets reused for another row would stay coloured. The divider code in getView already shows the same concern. So the else branch has to restore the row's original colours, and for that I need those colours.

I keep them on the ViewHolder as a ColorStateList. It is captured with getTextColors the first time a holder is bound, before any highlight is applied. A holder is created with its row, and the capture always comes before setTextColor in getView. So the stored value is always the colour as inflated, even for a row whose first position is the current one. Restoring with setTextColor(ColorStateList) also keeps any state-dependent colours the layout defines. This is better than a single int taken from getCurrentTextColor. The highlight itself is a constant built once with Color.parseColor. That needs android.graphics.Color and android.content.res.ColorStateList imported next to the existing android imports.

Suppose departments holds HQ-Sales with depId 5 and HQ-Ops with depId 7, and the caller passes currentDepartId 7. Today both rows show in the layout colour and the list opens at row 0. With the new lines, currentDepartId is "7", findCurrentPosition returns 1, setSelection(1) runs, row 1 "HQ-Ops" is drawn in CURRENT_DEPART_COLOR, and row 0 keeps its inflated colours. Now suppose there is no extra, as in both current callers. Then extras.get is never reached or yields null, currentDepartId stays null, and isCurrentDepart is false for every row. findCurrentPosition returns -1, no scrolling happens, and every row gets its default colours back. That is what it shows today.

The click listener, the result code 0 and the three result extras stay exactly as they are. Tapping the highlighted row still returns it like any other row, so callers that read "selectedDepart" and "pid" see no difference. If departments is null, the picker fails the same way it already does through getCount. findCurrentPosition adds nothing new there, since the adapter already needs the list.

A test should start the activity with a two-item list and a currentDepartId that matches the second item. It should check that only that row's name has the highlight colour and that it is the selected position. It should then scroll enough rows to force recycling and check that a reused row goes back to the default colour. A second test should pass the id as a number rather than a String and expect the same match. A third should pass no extra and expect every row in the inflated colour.

@@ -8,6 +8,8 @@
 package com.valmefen.cloudpower.app.module.orgamana.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private View mTitleLeftRl;
     private List<OrgaManaBean.DeptsEntity> departments;
     private OrgaManaMainActivity orgaManaMainActivity;
+    // Id of the department the caller has already chosen, from the optional "currentDepartId"
+    // extra; null when the caller passes none.
+    private String currentDepartId;
+    private static final int CURRENT_DEPART_COLOR = Color.parseColor("#3F9AF6");// 当前部门高亮色
 
 
     @Override
@@ -59,7 +65,33 @@
         findViewById(R.id.title_right_tv).setVisibility(View.GONE);
         mDepManaLv = (ListView) findViewById(R.id.lv_departmana);
         mDepManaListAdapter = new MDepManaListAdapter();// 实例化部门列表数据适配器
+        // Read before the adapter is attached, since getView compares every row against it.
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get("currentDepartId");
+        currentDepartId = current == null ? null : String.valueOf(current);
         mDepManaLv.setAdapter(mDepManaListAdapter);
+        // Scroll so the current department is on screen when the list opens.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            mDepManaLv.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current department in departments, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < departments.size(); i++) {
+            if (isCurrentDepart(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentDepart(int position) {
+        // depId is compared as text, so a caller may pass the id in whatever type it holds.
+        return currentDepartId != null && currentDepartId.equals(String.valueOf(departments.get(position).depId));
     }
 
     private void setListener() {
@@ -137,6 +169,16 @@
             // Java string concatenation yields, for example, "HQ-Sales" from pname "HQ" and name
             // "Sales", and "null-Sales" when pname is null.
             holder.departName.setText(departments.get(position).pname + '-' + departments.get(position).depName);
+            // The row's own colours are remembered on first binding, before any highlight, so a
+            // recycled row that showed the current department can be put back.
+            if (holder.defaultColors == null) {
+                holder.defaultColors = holder.departName.getTextColors();
+            }
+            if (isCurrentDepart(position)) {
+                holder.departName.setTextColor(CURRENT_DEPART_COLOR);
+            } else {
+                holder.departName.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
     }
@@ -149,5 +191,9 @@
          * Holds the single text view that is looked up once per inflated row.
          */
         TextView departName;
+        /**
+         * Text colours of departName as inflated, restored on rows that are not the current one.
+         */
+        ColorStateList defaultColors;
     }
 }
